EventReceiver repeats itself in ways that make the reminder logic harder to follow than it needs to be. onReceive has two copies of the same notification call, with the same extras read in the same way: one for timed events and one for NoLoginEvent alarms. The time-window test works out the same absolute minute difference twice. isTopActivity looks up the top task's package name twice. Any change to what a notification carries currently has to be made in two places. Tidy these up so each decision is made once, and keep the behaviour exactly as it is for every event type.

onReceive reads the type extra and then branches. If the type is not EventManager.NoLoginEvent, it builds a Calendar, turns the hour and min extras and the current time into minutes of the day, and tests a window of five minutes that wraps at midnight. Inside that window it runs the date checks for OnceEvent and WeekEvent, which return early on a mismatch. If nothing returns, it calls notification with the id, title and content extras. The else branch for NoLoginEvent makes the same call, character for character. So the shape of a notification is defined twice, and one copy could easily drift from the other.

The goal is a single notification call at the end of the method. I don't want to move the date checks, so I keep the window block as it is and make the failing case explicit. The window if gains an else that returns. That else takes the place of the notification call that sat inside the block. The outer NoLoginEvent condition then closes without an else, and the one call follows it. A NoLoginEvent alarm skips the block and reaches the call straight away, as it does now. Every other type reaches the call only if it passed the window test and, for OnceEvent and WeekEvent, did not return from a date check.

I considered inverting the window test into a guard that returns first, with the date checks moved out one level. It reads a little better, but it would re-indent the whole OnceEvent and WeekEvent block for no change in meaning. I also considered pulling the checks into a separate helper that returns a boolean. That splits the Log.i for EveryDayEvent away from the rest of the flow and means more code moves than this cleanup calls for. The else-return keeps the date logic untouched and still removes the duplicate.

The window condition itself calls Math.abs(eventMinutes - nowMinutes) twice. I store the value once in a local called diff and test diff<=5 || 24*60 - diff<=5. The bounds stay exactly the same. The comment above the test still holds: for an event at 23:58 (1438) and now 00:02 (2), diff is 1436, 1440 - 1436 is 4, and the alarm matches in both versions. For an event at 10:00 (600) and now 10:07 (607), diff is 7 and 1440 - 7 is 1433. Today the block is skipped and the method ends without notifying. With the new lines the else returns, with the same result.

The Calendar set-up now takes the current time from System.currentTimeMillis() and passes it straight to setTimeInMillis on a Calendar that Calendar.getInstance() has just built. getInstance already sets the calendar to the current time in the default zone, so the extra long and the setter add nothing. A single getInstance call is enough.

isTopActivity has the same problem on a smaller scale. Inside the size check it calls tasksInfo.get(0).topActivity.getPackageName() once for the Log.i and again for the comparison. I add an early return false when the list is empty, read the top package into a local once, log it with the original message string kept exactly as it is, and return the equals result. For an empty list the result is false before and after. For a non-empty list the same comparison runs and the same log line is written. A null topActivity would still throw, as it does now, so I leave that alone.

No caller should notice any of this. ACTION_EVENT_ALARM, the extras that are read and their default values, the notification id, and the background-only rule inside notification all stay as they are. EventManager builds its Intent from ACTION_EVENT_ALARM, and nothing about that match changes. The comment about NoLoginEvent moves down to the single call and now also says that the other types reach that call only after their checks pass. The header comment, which says notification is called only after those checks, is still accurate for every type except NoLoginEvent.

A test with a mocked Intent and a fixed clock should pin down the following. A NoLoginEvent reaches notification whatever its hour and min. An EveryDayEvent notifies at a diff of 5 but not at 6. The midnight-wrapped case above notifies. A OnceEvent with the right time but the wrong month or day does not notify. A WeekEvent needs day+1 to equal DAY_OF_WEEK. isTopActivity should return false for an empty task list.

@@ -39,16 +39,14 @@
 	        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);  
 	        // getRunningTasks(1) asks for at most one task, the most recent one, whose top
 	        // activity's package is compared with this app's package.
-	        if(tasksInfo.size() > 0){  
-	          //应用程序位于栈顶 
-	          Log.i("PopMessage", "---------------\ufffd\ufffd\ufffd\ufffd-----------"
-	               + tasksInfo.get(0).topActivity.getPackageName());
-	          if(packageName.equals(tasksInfo.get(0).topActivity.getPackageName()))
-	          {
-	              return true;
-	          }
+	        if(tasksInfo.isEmpty()){
+	            return false;
 	        }
-	        return false;
+	        //应用程序位于栈顶 
+	        String topPackage = tasksInfo.get(0).topActivity.getPackageName();
+	        Log.i("PopMessage", "---------------\ufffd\ufffd\ufffd\ufffd-----------"
+	             + topPackage);
+	        return packageName.equals(topPackage);
     }
     
 	/*显示通知栏信息*/
@@ -86,9 +84,8 @@
 		// time-checked branch.
 		int eventtype = intent.getIntExtra("type", 0);
 		if(eventtype != EventManager.NoLoginEvent){
-			long time = System.currentTimeMillis();  
-			Calendar mCalendar = Calendar.getInstance();  
-			mCalendar.setTimeInMillis(time); 
+			// getInstance() already holds the current time.
+			Calendar mCalendar = Calendar.getInstance();
 			if(eventtype == EventManager.EveryDayEvent)//以天为单位的提醒
 			{	
 				Log.i("PopMessage", "TestTime "+intent.getIntExtra("hour", 0)+" "+mCalendar.get(Calendar.HOUR_OF_DAY)
@@ -100,7 +97,8 @@
 			// The match window is 5 minutes either side and wraps at midnight. For example, with
 			// an event at 23:58 (1438) and now 00:02 (2), the difference is 1436, and 1440 - 1436
 			// = 4 ≤ 5, so it matches.
-			if(Math.abs(eventMinutes - nowMinutes)<=5 || 24*60 - Math.abs(eventMinutes - nowMinutes)<=5){
+			int diff = Math.abs(eventMinutes - nowMinutes);
+			if(diff<=5 || 24*60 - diff<=5){
 				if(eventtype == EventManager.OnceEvent)   //判断日期
 				{
 					// The stored month is 1–12, while Calendar.MONTH is zero-based, hence the +1.
@@ -118,12 +116,13 @@
 						return;
 					}
 				}
-				notification(intent.getIntExtra("id", 0), context,intent.getStringExtra("title"), intent.getStringExtra("content"));
+			}else{
+				return;
 			}
-		}else{
-			// NoLoginEvent alarms skip all time and date checks and notify at once, because
-			// EventManager already chose their exact time.
-			notification(intent.getIntExtra("id", 0), context,intent.getStringExtra("title"), intent.getStringExtra("content"));
 		}
+		// NoLoginEvent alarms skip all time and date checks and reach this point at once,
+		// because EventManager already chose their exact time. Every other type gets here only
+		// after its checks above have passed.
+		notification(intent.getIntExtra("id", 0), context,intent.getStringExtra("title"), intent.getStringExtra("content"));
 	}
 }
